The account page asks for storage access when the download entry is tapped, but nothing happens after the user grants it. They have to tap the entry a second time. The scan entry opens the scanner without asking for the camera at all, even though there is already a camera-permission result branch and a "请打开相机权限" message.

Both entries should ask for the permission they need and carry on by themselves once it is granted. When the user has denied a permission for good, the page should offer a way to the app's system settings instead of a toast that cannot help.

Today the download row checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on `requireActivity()` with the bare number 2001. Its own comment says `jumpDownload` runs only when the permission was already granted at tap time. The request goes to the activity, and the fragment's `onRequestPermissionsResult` has no branch for 2001. So the grant is never followed up: the system dialog closes and the download screen or tab never appears. That is the gap I want to close first.

The scan entry has the opposite problem. Its case calls `openActivity(CaptureActivity.class, "")` with no camera check. Yet the fragment declares `REQUEST_PERMISSION_CAMERA_CODE` as 4 with the comment "申请相机权限的requestCode". `onRequestPermissionsResult` already handles that code by opening `CaptureActivity` on a grant and toasting "请打开相机权限" otherwise. Nothing in this file ever makes a request with code 4, so that branch only fires if some other code routes such a result here, which is probably not the case. The pieces for a camera prompt exist; they are just not connected to the tap.

The fix is the same for both entries. Each checks its permission on tap. If the permission is missing, the fragment asks through its own `requestPermissions`, not the activity's, so the result comes back to this fragment's `onRequestPermissionsResult`. There the code matches, and a grant continues the action that was tapped. A denial reports why nothing opened.

I considered keeping the activity-level request for storage and forwarding the result from the activity. That would spread one small flow over two classes, and the fragment already owns both the tap and the follow-up. With the fragment's `requestPermissions`, the androidx fragment machinery routes the result to this fragment. One consequence is that the activity no longer receives 2001 as a request of its own. It probably has no handling for 2001, since the fragment's comment describes no follow-up at all, but that still has to be checked. To keep the number readable and shared between the request and the result, I give it a name beside the camera code and keep the value 2001.

For the camera grant I route through `openActivity(CaptureActivity.class, "")` instead of the direct `startActivity` that the existing branch uses. That way a user who just granted the camera gets the same network and login conditions as a user who already held the permission. Offline, they get the "网络异常，请检查网络设置" toast; logged out, nothing opens. This is a visible change only for a code-4 result arriving here: such a result now also needs a network and a login to open the scanner. As noted, nothing in this fragment produced such a result until now.

For the storage grant I call `jumpDownload()` directly, as the tap does when the permission is already held. `jumpDownload` keeps its own checks: it needs a login and a `MainActivity` host. It then switches to the download tab when `downloadPosition` is not -1, and otherwise starts `DownloadActivity`. A grant therefore behaves exactly like a second tap would.

The denial path is the second half of the feature. The existing code counts an empty grant array, as with a cancelled request, as a denial, and I keep that rule in a single `granted` boolean shared by both branches. Beyond a plain toast, there is a case a toast cannot fix. If the user has chosen not to be asked again, or a policy fixes the permission, later `requestPermissions` calls return at once with a denial and no dialog. The user would then see the toast on every tap and have no way forward.

The fragment's `shouldShowRequestPermissionRationale` returns false in exactly that situation after a real answer. So when the grant array is non-empty and the rationale check is false, I show an `AlertDialog`. It offers a button that opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` uri built by `Uri.fromParts` from the package name. That needs one new import, `android.provider.Settings`. `AlertDialog`, `DialogInterface` and `Uri` are already imported and in use.

The "answered" condition matters. When the request is cancelled and the grant array is empty, the rationale check can also be false, because the user has not denied anything yet. Sending them to settings then would be wrong, so an empty array always falls back to the toast. A first plain denial makes the rationale true, so it also gets only the toast. The settings dialog is reserved for the permanent case.

Opening the settings page is wrapped in a try. Some devices may lack that activity, and an unhandled `ActivityNotFoundException` in a dialog callback would crash the page. The catch prints the stack trace and toasts a short message, matching how this file handles failures elsewhere. I also check `getActivity() != null` before building the dialog and fall back to the toast otherwise. The result should normally arrive while the fragment is attached, but a dialog on a detached fragment would throw.

Here is what the user sees for a first-time storage request. Today: tap download, dialog, grant, nothing happens, tap again, the download tab appears. With the new lines: tap download, dialog, grant, and the result arrives with code 2001 and `grantResults` of {0}. `granted` is true and `jumpDownload` runs, so the tab or screen appears without a second tap.

Now the same request denied with "don't ask again". `grantResults` is {-1}, the array is non-empty and the rationale check is false, so the dialog offers "去设置". Had the request been cancelled, `grantResults` would be {} and only the toast "请打开存储权限" would show.

For the scanner, a tap with the camera not granted now triggers a request with code 4 instead of opening `CaptureActivity` at once. A grant then goes through `openActivity`. A plain denial keeps the old toast text, "请打开相机权限". The storage denial gets the parallel "请打开存储权限". I update the download row's comment, which currently says the request is made on the activity and that nothing follows a grant; both statements become false.

`ActivityCompat` stays imported even though the download case stops using it; I leave it alone. A test should pin down several things. Tapping scan without the camera permission leads to a request with code 4, not an immediate start of the scanner. A granted result for 2001 while logged in inside `MainActivity` leads to the download tab or `DownloadActivity`. An empty grant array for either code shows the toast and no dialog. A denial with the rationale returning false shows the settings dialog.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -124,6 +125,8 @@
 
     // 申请相机权限的requestCode
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 4;
+    // 申请存储权限的requestCode，授权后继续打开下载
+    private static final int REQUEST_PERMISSION_STORAGE_CODE = 2001;
 
     private final static String TAG = "MySelfFragment";
     private AppContext appContext;
@@ -675,7 +678,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_scan:
-                openActivity(CaptureActivity.class, "");
+                // The scanner needs the camera; without it the fragment asks first and
+                // onRequestPermissionsResult opens the scanner once it is granted.
+                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA_CODE);
+                } else {
+                    openActivity(CaptureActivity.class, "");
+                }
                 break;
             case R.id.lne_my_collect:
                 openActivity(CollectActivity.class, "");
@@ -719,10 +728,10 @@
                 openActivity(MyCourseActivity.class, "");
                 break;
             case R.id.lne_my_download:
-                // The request is made on the activity with code 2001; jumpDownload runs only when
-                // permission is already granted at tap time.
+                // The request is made on the fragment, so its result comes back to
+                // onRequestPermissionsResult, which runs jumpDownload once it is granted.
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2001);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE_CODE);
                 } else {
                     jumpDownload();
                 }
@@ -774,13 +783,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grant array, as with a cancelled request, counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
-            // An empty grant array, as with a cancelled request, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(getActivity(), CaptureActivity.class));
+            if (granted) {
+                // Goes through openActivity so a just-granted camera still needs a network and a
+                // login, as a tap with the permission already held does.
+                openActivity(CaptureActivity.class, "");
             } else {
-                ToastUtils.makeToast(appContext, "请打开相机权限", Toast.LENGTH_LONG);
-            }
+                onPermissionDenied(Manifest.permission.CAMERA, grantResults.length > 0, "请打开相机权限");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_STORAGE_CODE) {
+            if (granted) {
+                // Continues the tap that asked for the permission, so the user need not tap again.
+                jumpDownload();
+            } else {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.length > 0, "请打开存储权限");
+            }
+        }
+    }
+
+    private void onPermissionDenied(String permission, boolean answered, String message) {
+        // A real denial without a rationale means the system will no longer show its request
+        // dialog, so the user is offered the app settings page; a cancelled request or a first
+        // denial only gets the toast.
+        if (answered && getActivity() != null && !shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message + "，请在系统设置的应用权限中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ToastUtils.makeToast(appContext, message, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.makeToast(appContext, "无法打开系统设置", Toast.LENGTH_SHORT);
         }
     }
 
